Toggling the PIN on the protection settings screen does not reliably keep the checkbox, the shared settings flag and the stored value in step. When the lock screen returns OK, the result handler simply inverts whatever the checkbox shows at that moment, so a checkbox already out of step becomes wrong. A cancelled lock screen leaves a possibly wrong checkbox in place. Fingerprint availability is only checked when the screen is created, so enrolling a fingerprint and coming back does not help. The screen should apply exactly the state the user asked for, show the real PIN state again after a cancel or on return, and re-check the fingerprint option on resume.

Today one request code, REQUEST_CODE_ENABLE_PIN, is used for both directions of the PIN toggle. onPreferenceTreeClick chooses the AppLockActivity type by rendering isChecked() as a string and comparing it with "true". An unchecked box sends type 0 and a checked box sends type 1, and both go out with request code 11. When RESULT_OK comes back, onActivityResult cannot tell which direction was asked for. It reads the checkbox again and writes the inverse of it into MainActivity.settings.app.enable_pin and into "preference_key_previous_enable_pin", then flips the checkbox.

That only works if the checkbox shows, at result time, exactly what it showed at click time. Nothing guarantees this. The result arrives after another activity has been in front and the fragment may have been resumed or restored in between. The checkbox is also a two-state preference whose click handling is partly outside this file. So a second reading of its state is a guess about the user's intent, when the intent was already known at the moment of the click.

Here is one example. The box shows unchecked and the user clicks it, so AppLockActivity starts with type 0 to set up a PIN. The user enters a PIN and the result is RESULT_OK. If the box shows unchecked at that point, the present code stores true and checks it, which is right. If anything has left it showing checked, the present code stores false in the settings flag and in the stored preference and unchecks the box. The user has just created a PIN and the app now records that PIN protection is off.

The cancel path has its own weakness. The comment says a cancelled or failed lock screen leaves the checkbox, the settings and the stored value unchanged. The settings and the stored value should indeed stay, but the checkbox is left as it happens to be. If it disagrees with MainActivity.settings.app.enable_pin, the screen shows the PIN as on while setEnabled, which reads the flag, keeps the timeout and change-PIN items disabled. The screen contradicts itself until it is rebuilt.

Finally, setEnabled runs only from onCreate and from the result handler. isFingerprintProtectionAvailable asks FingerprintManagerCompat for hardware and enrolled fingerprints, but only then. A user who sees the fingerprint item greyed out, leaves to enrol a fingerprint in the system settings and comes back still finds it greyed out. onResume only sets the title and attaches the listener.

My fix is to give each direction its own request code. Enabling keeps 11, so the existing constant and its name stay valid, and disabling gets 12. The click decides the direction from the boolean directly, without the string comparison. A small helper builds the intent and starts it for the chosen request code, so the two nearly identical branches collapse into one call. In onActivityResult, RESULT_OK with 11 applies true and RESULT_OK with 12 applies false. The checkbox is no longer read to decide the target. With the request code carrying the direction, the example above stores true and checks the box whatever the box showed when the result came in. The ordinary case is unchanged: a checked box clicked, then RESULT_OK, still gives false in the settings object and in "preference_key_previous_enable_pin", an unchecked box, and a recomputed enabled state.

I also name the AppLockActivity type values 0, 1 and 2 as private constants. The intent extras keep exactly the same key and integers, so the contract with the lock activity is untouched. The change-PIN click still uses startActivity without a request code, because this screen has no state to update after a PIN change.

I could keep the single request code and stash the intended direction in a field at click time. That field would be lost if the fragment is recreated while AppLockActivity is in front, and it would need saving to the instance state. The request code already survives that round trip, so it is the natural carrier.

For showing the real state, I treat MainActivity.settings.app.enable_pin as the truth, which is what setEnabled already does. A new method sets the PIN checkbox to that flag when it differs, then calls setEnabled. It writes nothing when the box already agrees, so the common resume does not touch stored preferences. It runs in onResume before setOnChangeListener attaches the new listener. onActivityResult is also delivered before onResume, while onPause has left the listener null. So these setChecked calls happen with no change listener attached, and the listener cannot react to the screen's own corrections.

The cancel path now calls that method for either PIN request code. The settings flag and the stored preference stay as they were, and the checkbox returns to the flag. For example, with the flag false and the box showing checked, a cancelled lock screen now unchecks the box. Before, it stayed checked while the PIN items stayed disabled. Results with other request codes are ignored as before, apart from the super call.

The fingerprint part follows from the same resume hook. Because setEnabled now runs on every resume, the fingerprint item becomes enabled as soon as the PIN is on and isFingerprintProtectionAvailable reports hardware and an enrolled fingerprint. Inside setEnabled I stop reusing the local enable_pin to carry the fingerprint decision. A separate fingerprint_available value keeps both inputs readable, and the item is enabled by their conjunction. The below-SDK-23 summary text is still set under the same condition, and the timeout and change-PIN items still follow the flag alone, so the visible outcome of each call is the same.

One edge case I leave alone on purpose. Disabling the PIN disables the fingerprint item but does not clear its checked state. Its stored value is probably handled by the change listener, and that listener is not attached while results are delivered. Clearing it here would bypass that handling. The item is unusable while the PIN is off, so keeping its old value is harmless.

The class header comment describes toggling as the result handler flipping the checkbox, so I rewrite it to describe two request codes, states set to the requested value and recomputation on resume. The comments on the constant and in the result handler, which describe the inversion, are replaced as well. onPreferenceTreeClick keeps its signature and still returns true. Calling it on a fresh instance with the enable-pin preference follows the same path as before and starts AppLockActivity with the same type for the same checkbox state.

A test should pin down these cases. RESULT_OK for request code 11 checks the box and stores true even when the box already shows checked. RESULT_OK for 12 stores false and unchecks. A non-OK result for either code leaves "preference_key_previous_enable_pin" and MainActivity.settings.app.enable_pin untouched and puts the checkbox back to the flag. A click on a checked box starts type 1 with request code 12, and a click on an unchecked box starts type 0 with 11.

@@ -2,8 +2,11 @@
  * Settings screen for the PIN lock. It loads the protection preferences and keeps the timeout,
  * change-PIN and fingerprint items enabled only while the PIN is on. PIN toggling and changing go
  * through AppLockActivity. Toggling takes two steps: a click starts AppLockActivity for a result,
- * and only a RESULT_OK in onActivityResult flips the checkbox, the shared MainActivity.settings
- * flag and the stored preference, then recomputes the enabled states. The change listener is
+ * with one request code for enabling and another for disabling, and only a RESULT_OK in
+ * onActivityResult sets the checkbox, the shared MainActivity.settings flag and the stored
+ * preference to the state that was requested, then recomputes the enabled states. Any other
+ * result, and every resume, puts the checkbox back in line with the settings flag and recomputes
+ * the enabled states, so fingerprint enrolment changes are picked up. The change listener is
  * attached only between onResume and onPause.
  */
 package dssl.client.screens.preference;
@@ -30,10 +33,17 @@
 public class ScreenProtectionSettings extends NestedPreferenceScreen {
 
     /**
-     * Request code checked in onActivityResult. Both the enabling click and the disabling click
-     * use it, so the result handler only has to invert the current state.
+     * Request codes checked in onActivityResult. Enabling and disabling use separate codes, so
+     * the result handler applies the state that was asked for at click time instead of inverting
+     * whatever the checkbox shows when the result arrives.
      */
     private static final int REQUEST_CODE_ENABLE_PIN = 11;
+    private static final int REQUEST_CODE_DISABLE_PIN = 12;
+
+    /** Values of the "type" extra passed to AppLockActivity. */
+    private static final int LOCK_TYPE_ENABLE_PIN = 0;
+    private static final int LOCK_TYPE_DISABLE_PIN = 1;
+    private static final int LOCK_TYPE_CHANGE_PIN = 2;
 
     private ListPreference pin_timeout;
     private Preference change_pin;
@@ -49,19 +59,31 @@
         pin_timeout.setEnabled(enable_pin);
         change_pin.setEnabled(enable_pin);
 
-        // Without usable fingerprint hardware the option stays disabled; below SDK 23 the summary explains why
-        if(!isFingerprintProtectionAvailable()) {
-            // The local is reused to carry the fingerprint decision; the two PIN items above were
-            // already set from the real flag.
-            enable_pin = false;
-            if(Build.VERSION.SDK_INT<23) {
-                enable_fingerprint.setSummary(getResources().getString(R.string.fingerprint_unavailable_summary));
-                enable_fingerprint.setSummaryOn(getResources().getString(R.string.fingerprint_unavailable_summary));
-                enable_fingerprint.setSummaryOff(getResources().getString(R.string.fingerprint_unavailable_summary));
-            }
+        // Without usable fingerprint hardware the option stays disabled; below SDK 23 the summary explains why.
+        // Availability is asked for on every call, so a fingerprint enrolled in the system
+        // settings meanwhile is picked up the next time this runs.
+        boolean fingerprint_available = isFingerprintProtectionAvailable();
+        if(!fingerprint_available && Build.VERSION.SDK_INT<23) {
+            enable_fingerprint.setSummary(getResources().getString(R.string.fingerprint_unavailable_summary));
+            enable_fingerprint.setSummaryOn(getResources().getString(R.string.fingerprint_unavailable_summary));
+            enable_fingerprint.setSummaryOff(getResources().getString(R.string.fingerprint_unavailable_summary));
         }
 
-        enable_fingerprint.setEnabled(enable_pin);
+        enable_fingerprint.setEnabled(enable_pin && fingerprint_available);
+    }
+
+    /**
+     * Puts the PIN checkbox back in line with MainActivity.settings.app.enable_pin and recomputes
+     * the enabled states. Used on resume and after a lock screen that did not finish with
+     * RESULT_OK; the settings flag and the stored preference are left as they are.
+     */
+    private void refreshPinState() {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference("preference_key_enable_pin");
+        boolean enable_pin = MainActivity.settings.app.enable_pin;
+        if (preference.isChecked() != enable_pin) {
+            preference.setChecked(enable_pin);
+        }
+        setEnabled();
     }
 
     /**
@@ -103,6 +125,8 @@
         if (MainActivity.isPhoneDevice()) {
             ((MainActivity)MainActivity.context).getSupportActionBar().setTitle(R.string.protection_settings);
         }
+        // Runs before the listener is attached, so correcting the checkbox here does not reach it.
+        refreshPinState();
         setOnChangeListener(new ProtectionSettingsChangeListener());
     }
 
@@ -114,22 +138,16 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.getKey().equals("preference_key_enable_pin")) {
-            // The checked state is compared as text against "true", so an unchecked box sends type
-            // 0 and a checked box sends type 1.
-            if (!("" + ((CheckBoxPreference) preference).isChecked()).equals("true")) {
-                Intent intent = new Intent(getActivity(), AppLockActivity.class);
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, REQUEST_CODE_ENABLE_PIN);
-
+            // An unchecked box sends type 0 to set up a PIN, a checked box sends type 1 to remove
+            // it; each direction has its own request code.
+            if (!((CheckBoxPreference) preference).isChecked()) {
+                startLockActivity(LOCK_TYPE_ENABLE_PIN, REQUEST_CODE_ENABLE_PIN);
             } else {
-                Intent intent = new Intent(getActivity(), AppLockActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CODE_ENABLE_PIN);
-
+                startLockActivity(LOCK_TYPE_DISABLE_PIN, REQUEST_CODE_DISABLE_PIN);
             }
         } else if (preference.getKey().equals("preference_key_change_pin")) {
             Intent intent = new Intent(getActivity(), AppLockActivity.class);
-            intent.putExtra("type", 2);
+            intent.putExtra("type", LOCK_TYPE_CHANGE_PIN);
             // Started without a request code, so changing the PIN never reaches onActivityResult
             // and changes no state on this screen.
             startActivity(intent);
@@ -141,19 +159,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed lock screen leaves the checkbox, the settings and the stored value
-        // unchanged.
-        if (requestCode == REQUEST_CODE_ENABLE_PIN && resultCode == Activity.RESULT_OK) {
-            CheckBoxPreference preference = (CheckBoxPreference) findPreference("preference_key_enable_pin");
-            // Each write below uses the inverse of the current checkbox, so all of them must read
-            // it before setChecked flips it. For example, a checked box stores false in the
-            // settings object and in the preference, and is then unchecked.
-            MainActivity.settings.app.enable_pin = !preference.isChecked();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.context).edit();
-            editor.putBoolean("preference_key_previous_enable_pin", !preference.isChecked());
-            editor.apply();
-            preference.setChecked(!preference.isChecked());
-            setEnabled();
+        if (requestCode != REQUEST_CODE_ENABLE_PIN && requestCode != REQUEST_CODE_DISABLE_PIN) {
+            return;
         }
+
+        // A cancelled or failed lock screen leaves the settings and the stored value unchanged,
+        // and only puts the checkbox back to the state the settings flag holds.
+        if (resultCode != Activity.RESULT_OK) {
+            refreshPinState();
+            return;
+        }
+
+        applyPinState(requestCode == REQUEST_CODE_ENABLE_PIN);
+    }
+
+    private void startLockActivity(int type, int requestCode) {
+        Intent intent = new Intent(getActivity(), AppLockActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the requested PIN state to the settings object, the stored preference and the
+     * checkbox, whatever the checkbox showed before. For example, a successful disable stores
+     * false in the settings object and in the preference, and leaves the box unchecked.
+     */
+    private void applyPinState(boolean enabled) {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference("preference_key_enable_pin");
+        MainActivity.settings.app.enable_pin = enabled;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.context).edit();
+        editor.putBoolean("preference_key_previous_enable_pin", enabled);
+        editor.apply();
+        preference.setChecked(enabled);
+        setEnabled();
     }
 }
